The local video scan gives a screen nothing to show while it runs. Partial results arrive only after each 300 kept videos, so on a phone with fewer videos, or with many that get filtered out, the user sees no sign of life until the final list appears.

Let a caller optionally follow how many of the store's videos have been examined, out of how many, on the main thread, without being flooded on large libraries. Updates must cease once the scan is told to stop. Existing callers must keep compiling and get the same results as today.

The only signals the scan gives are the two methods of Callback. By the comment on the batch size, finishPart fires at 300, 600, 900 kept items and so on, and finish comes once with the final list. Both report results, and neither says how far the work has got.

That leaves a real gap for ordinary libraries. If the store holds 1000 videos and 250 of them are kept, finishPart never fires, so the caller hears nothing between starting the task and finish. A phone with 299 kept videos behaves the same way. The scan visits every row one after another, so it has the information a progress bar needs. It simply never shares it.

The class already extends AsyncTask with Integer as its progress type, so the platform's own route from the worker to the main thread is declared and ready. I use publishProgress and onProgressUpdate with two values, the rows examined and the total. A Handler of my own would duplicate what the base class offers.

The obvious place for a new method would be Callback, but that would break compatibility. I know the task is constructed elsewhere in the program with an anonymous Callback, and a third abstract method would stop that from compiling. So progress gets its own small interface, ProgressListener, and a setter. The constructor keeps its signature, and a caller that never uses the setter gets exactly the calls it gets now.

Lowering the batch size would be another way to make the scan look alive, but it is the wrong lever. It would change when existing callers receive partial lists, and it would still count kept videos only. A long run of rejected files would stay silent. Counting rows examined measures the work itself, whatever the filters decide.

The total comes from cursor.getCount(), read once moveToFirst has succeeded. At that point the cursor has at least one row, so the percentage division cannot hit zero. An empty store never enters that branch and therefore produces no progress at all, only finish. I think that is right, since a report of 0 out of 0 would be awkward for any caller that divides the two.

The count belongs at the top of the do loop. There I report the rows already done and then count the row about to be handled, so a row is counted whichever way its turn ends. The first report is 0 out of the total, which is useful because a screen can set up its bar straight away. One more report after the loop covers the last row, so a complete scan ends on total out of total. Putting the report at the bottom of the body would risk missing rows that are left early.

Publishing every row would post one main thread message per video, which is wasteful when there are thousands. I keep the last published percentage and publish only when the whole number changes. With 1000 rows the reports are 0, 10, 20 and so on up to 1000, which makes 101 in total. With 7 rows the percentages are 0, 14, 28, 42, 57, 71, 85 and 100, so all eight reports go out. The multiplication uses a long, so a large row count cannot overflow it. With no listener set, the helper returns before doing any arithmetic.

Stopping needs care. I also know that callers stop a scan with setNeedStop(true), and probably start a fresh task around the same time. Late progress from the old task could then make the new task's bar jump. A check on the worker alone would not prevent this, because a message may already be queued when the flag is set. So the check sits in onProgressUpdate, just before delivery. Suppose 1000 rows are being read and the stop arrives during the 400th. The loop ends after that row and the closing report of 400 out of 1000 is published, but the main thread drops it. When the stop itself is made on the main thread, no progress can follow it. The call to finish after a stop stays as it is.

Ordering against the final result comes for free. Progress and the task's result go through the same main thread queue in the order they are posted, so every progress call precedes finish. There is no such promise between progress and finishPart, because finishPart is called on the background thread, as the comment at the top says. If an exception cuts the scan short, the closing report is skipped and progress may halt below the total, with finish still to come. The interface comment has to say this, so that nobody hides a spinner only when both numbers match.

On threading, the listener field is volatile because the worker reads it to decide whether to publish, while the main thread may set or clear it. Clearing it with null is a handy way for a screen that goes away to detach. onProgressUpdate copies the field to a local variable first, so a concurrent clear cannot slip in between the check and the call. The last percentage is touched by the worker alone after construction and needs no protection.

A test should pin down a few things with a faked store. Seven rows should give eight calls ending with 7 and 7, and a larger set such as 1000 rows should give 101. Rows that are filtered out must still count. An empty store must give no progress and one finish. After setNeedStop(true) on the main thread, nothing more may reach the listener. A run with no listener must deliver the same lists as before. The description at the top of the class needs a few sentences too, since it sets out which signals the scan sends and on which thread.

@@ -6,7 +6,8 @@
  * client's own folder, unless they are in its download folder. Every 300 kept videos, the growing
  * list goes to Callback.finishPart from the worker thread, and onPostExecute passes the final list
  * to Callback.finish on the main thread. setNeedStop(true) from another thread ends the scan after
- * the current row.
+ * the current row. An optional ProgressListener hears on the main thread how many rows of the
+ * store have been examined so far, at most once per whole percent and never after a stop.
  */
 package com.chinamobile.mcloud.client.logic.backup.video.locvideo;
 
@@ -35,6 +36,15 @@
     private Callback callback;
     private List<FileBase> itemLists;
     /**
+     * Receives the scan progress; null when nobody is interested.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Whole percentage of the last published report, -1 before the first one. Only the background
+     * thread uses it.
+     */
+    private int lastPercent = -1;
+    /**
      * Batch size for partial results: finishPart fires at 300, 600, 900 kept items, and so on.
      */
     private static final int FIND_SIZE = 300;
@@ -50,6 +60,22 @@
     public interface Callback {
         void finish(List<FileBase> searchBases);
         void finishPart(List<FileBase> searchBases);
+    }
+
+    /**
+     * Optional companion of Callback, called on the main thread and always before finish.
+     */
+    public interface ProgressListener {
+        /**
+         * Counts every row of the video store, including videos that the scan does not keep. The
+         * first call has scanned 0 and a complete scan ends with scanned equal to total. An empty
+         * store gives no call, and a scan that fails midway may end below total, so finish
+         * remains the only sign that the scan is over.
+         *
+         * @param scanned rows examined so far
+         * @param total   rows in the store, always greater than 0
+         */
+        void onProgress(int scanned, int total);
     }
 
     public FindLocVideoTask(Context context, Callback callback) {
@@ -87,7 +113,13 @@
             // element at each batch and again at the end.
             long maxSize = 0;
             if (null != cursor && cursor.moveToFirst()) {
+                // At least one row exists here, so total is never 0.
+                int total = cursor.getCount();
+                int scanned = 0;
                 do {
+                    // Reported and counted at the top, so that a row counts however its turn ends.
+                    reportProgress(scanned, total);
+                    scanned++;
                     FileBase searchBase = new FileBase();
                     searchBase.setPath(cursor.getString(cursor
                                 .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
@@ -174,6 +206,8 @@
                     }
 
                 } while (!needStop && cursor.moveToNext());
+                // Covers the last row, which the report at the top of the loop cannot include.
+                reportProgress(scanned, total);
             }
             // This also runs after a stop, so the first item carries the largest size among
             // whatever was kept.
@@ -190,6 +224,29 @@
         }
     }
 
+    /**
+     * Publishes the progress from the background thread, but only when the whole percentage has
+     * changed, so a large store does not flood the main thread.
+     */
+    private void reportProgress(int scanned, int total) {
+        if (progressListener == null) {
+            return;
+        }
+        int percent = (int) (scanned * 100L / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        publishProgress(scanned, total);
+    }
+
+    /**
+     * Set this before execute to get every report; null detaches the current listener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public boolean isNeedStop() {
         return needStop;
     }
@@ -207,6 +264,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        ProgressListener listener = progressListener;
+        // A report may already be queued when the stop arrives, so the flag is checked here.
+        if (listener != null && !needStop) {
+            listener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Runs on the main thread, after a stop too, with the videos kept until then; the list is
